The popular-images request always calls its listener on the background thread, from inside the worker task. A caller that wants to update the screen from `onSuccess` or `onFailCode` has to hop back to the main thread on its own, and a screen such as the login wait fragment most likely wants exactly that. Callers should be able to ask for the listener to be called on the main thread instead. The current behaviour stays the default. In both modes the listener must still run before the completion callback, and the app-wide popular images must still be stored first.

Today `handleResponse` starts an `AsyncTask` whose `doInBackground` does all the work. It checks for a 200 status, reads the body with the shared mapper, pulls out the `data` node and calls `PopularImages.load`. On success it stores the result with `Asap54.setCurrentPopularImages` and then calls `listener.onSuccess(popularImages, getApiType(), false)`, all on the worker thread. Any other path through a 200 or non-200 reply reaches `listener.onFailCode(getApiType(), 500)`, still on the worker thread. An `IOException` returns early and calls neither method. `onPostExecute` only calls `super` and then `r.run()`. The header comment and the field documentation both say plainly that the listener runs on the background thread.

That is the awkward part. The listener is a `SimpleCallback`, and the one construction site I know of is in a fragment that waits during login. Code like that usually reacts to the result by touching views or navigating, and neither may happen off the main thread. Each such caller has to post back to the main thread by hand. Doing that loses the useful guarantee this class already makes: the listener hears of the result before the completion runnable `r` runs.

I want an opt-in way to move listener delivery onto the main thread while keeping everything else the same. The obvious home for the outcome is `onPostExecute`, which `AsyncTask` already runs on the main thread, and which already runs `r`. If I deliver there, just before `r.run()`, the ordering "listener first, completion second" holds in the new mode as well. That ordering is the point of doing it here rather than elsewhere.

The class itself suggests other routes, and I reject them. I could post the listener calls to a main-thread `Handler` from `doInBackground`. That needs new imports, and it races with `onPostExecute`: the posted message and the post-execute message are queued separately, and I would rather not rely on their relative order. I could also switch the task's result type from `Void` to `PopularImages` and deliver from the returned value. But a null return would then have to mean two different things: the fall-through failure, which must report 500, and the `IOException`, which must report nothing. Two small fields on the anonymous task keep those cases apart without changing the task's generic signature.

So the option is a boolean held in a final field next to `listener`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The call in the login wait fragment passes only a callback and keeps compiling and behaving as it does now. A second constructor takes the callback and the flag. I keep the field name readable, because callers choose the mode through that constructor.

Inside the task I add a `PopularImages loaded` field and a `boolean failed` field. On the success path the store into `Asap54` still happens first, on the worker thread, as the existing comment promises. After that, in main-thread mode the result is only remembered in `loaded`; otherwise the listener is called directly as before. On the fall-through path, main-thread mode sets `failed`, and background mode calls `onFailCode` with 500 as before. In `onPostExecute`, when the flag is set and the listener is non-null, a non-null `loaded` triggers `onSuccess(loaded, getApiType(), false)` and a set `failed` triggers `onFailCode(getApiType(), 500)`. Then `r.run()` follows in every case.

The `IOException` branch needs no code change, and I want to confirm it behaves the same in both modes. It returns before `loaded` or `failed` is touched, so in main-thread mode `onPostExecute` finds `loaded` null and `failed` false and calls nothing. That matches the background mode and the existing comment on that catch block. The only call in that case is still `r.run()`.

Visibility between threads is not a worry here. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so neither field needs to be volatile. Calling `getApiType()` from the main thread is harmless, since it just returns `ApiEndpoint.UNKNOWN`. The null check on `listener` moves into `onPostExecute` for the new mode, so a null listener still means no listener method is called. That keeps the field's documented contract.

Take a 200 reply whose body has a `data` node that `PopularImages.load` accepts. Under the current lines the worker thread sets the current popular images and calls `onSuccess` with that object, `UNKNOWN` and `false`; the main thread then runs `r`. With the new lines and the default constructor, nothing changes. With main-thread delivery, the worker thread sets the current popular images, and the main thread then calls `onSuccess` with the same three arguments and runs `r` right after.

Now take a 404 reply. The status check fails, so today the worker thread calls `onFailCode(UNKNOWN, 500)`, because the code reported is the fixed 500, not the real status. With main-thread delivery the worker only sets `failed`, and the main thread calls `onFailCode(UNKNOWN, 500)` before `r`. The reported code stays 500; changing what gets reported is not part of this task.

Three comments become partly false and need mending. The file header says the listener is called inside `doInBackground`; that is now only the default. The field doc on `listener` says it is called directly from the background task, which is now conditional. The comment at the top of `doInBackground` says every other path falls through to `onFailCode` with 500; in main-thread mode that call happens later, so I phrase it as a 500 failure report. The comment about the app-wide copy being updated before the listener hears of it stays true in both modes.

`getListener()` still returns null and `getLogTag()` is untouched. Neither has anything to do with where the callback runs, so I leave them alone. The request construction in `processData` is likewise unaffected.

A test should build the request both ways against a stubbed 200 response and record the thread and order of events. In the default mode, `onSuccess` must arrive off the main thread and before `r`. In the new mode it must arrive on the main thread, still before `r`. The current popular images must be set by the time either callback fires. Further cases: a non-200 reply gives exactly one `onFailCode(UNKNOWN, 500)` in each mode; a body that fails to parse gives no listener call but still runs `r`; and a null listener with the flag set runs `r` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Fetches the popular-image list from the same endpoint as the prefetch. It stores the list as the
- * app's current PopularImages and hands it to the listener. The listener is called inside
- * doInBackground, so it runs on the background thread. That call happens before the completion
- * callback runs in onPostExecute.
+ * app's current PopularImages and hands it to the listener. By default the listener is called
+ * inside doInBackground, so it runs on the background thread. A request built with main-thread
+ * delivery instead calls the listener from onPostExecute. Either way, that call happens before
+ * the completion callback runs in onPostExecute, and the app-wide copy is set on the background
+ * thread first.
  */
 package unnamed;
 
@@ -23,15 +25,29 @@
 
 
     /**
-     * Called directly from the background task; it may be null, in which case no listener method
-     * is called.
+     * Called from the background task, or from onPostExecute when deliverOnMainThread is set; it
+     * may be null, in which case no listener method is called.
      */
     final SimpleCallback listener;
+
+    /**
+     * When true, the listener methods are called on the main thread from onPostExecute, just
+     * before the completion callback. When false, they are called inside doInBackground.
+     */
+    final boolean deliverOnMainThread;
 
     public PopularImagesRequest(SimpleCallback simpleCallback){
 
 
+        this(simpleCallback, false);
+
+    }
+
+    public PopularImagesRequest(SimpleCallback simpleCallback, boolean deliverOnMainThread){
+
+
         listener = simpleCallback;
+        this.deliverOnMainThread = deliverOnMainThread;
 
     }
 
@@ -62,11 +78,16 @@
 
         AsyncTask<Void, Void, Void> bt = new AsyncTask<Void, Void, Void>() {
 
+            // Outcome kept for onPostExecute when delivery is on the main thread. Both stay unset
+            // after an IOException, so no listener method is called then.
+            PopularImages loaded;
+            boolean failed;
+
             @Override
             protected Void doInBackground(Void... voids) {
 
                 // Success needs three things: a 200 reply, a data field, and a non-null result
-                // from PopularImages.load. Every other path falls through to onFailCode with 500.
+                // from PopularImages.load. Every other path falls through to a 500 failure report.
                 if (response.statusCode == 200) {
                     ObjectMapper mapper = ObjectMapperHolder.getSharedMapper();
 
@@ -81,7 +102,9 @@
                                     // The app-wide copy is updated before the listener hears of
                                     // it.
                                     Asap54.setCurrentPopularImages(popularImages);
-                                    if(listener != null)
+                                    if (deliverOnMainThread)
+                                        loaded = popularImages;
+                                    else if(listener != null)
                                         listener.onSuccess(popularImages, getApiType(), false);
 
                                     return null;
@@ -95,7 +118,9 @@
                     }
                 }
 
-                if(listener != null)
+                if (deliverOnMainThread)
+                    failed = true;
+                else if(listener != null)
                     listener.onFailCode(getApiType(), 500);
 
                 return null;
@@ -105,6 +130,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Main-thread delivery still reaches the listener before the completion callback.
+                if (deliverOnMainThread && listener != null) {
+                    if (loaded != null)
+                        listener.onSuccess(loaded, getApiType(), false);
+                    else if (failed)
+                        listener.onFailCode(getApiType(), 500);
+                }
                 r.run();
             }
         };
